Toast requests are handled differently depending on the helper a caller picks. If a BaseActivity is both finishing and not resumed, resource text is broadcast after 200 ms, but plain text is broadcast at once. A toast posted from another thread ignores an activity that has begun finishing meanwhile. showLongToast skips the routing and fails on a detached fragment, and a zero resId is dropped only when an activity is found.

All requests should follow one set of rules: finishing is checked first, and zero ids and empty text are dropped. Callers should be able to request long toasts, and to pass plain text with only a Context. Existing calls must still compile, and broadcasts still carry only text.

The routing decision exists twice today, once in showActivityToastRes and once in showActivityToastMessage. Both choose between a broadcast, a delayed broadcast, an immediate toast and a post to the UI thread. They do not test the cases in the same order, and showLongToast takes no part in the decision at all. That is the cause of most of the differences a caller can notice.

The clearest difference concerns a BaseActivity that is finishing and no longer resumed. showActivityToastRes tests isFinishing and isChangingConfigurations first, so it waits 200 ms before it broadcasts. showActivityToastMessage tests the not-resumed case first, so it broadcasts immediately. Take the text "Saved", given once as a resource and once as a string: the resource form arrives after 200 ms and the string form arrives at once, although the activity is in the same state both times.

I settle on the resource order for both. The delay probably exists so that the next screen is ready to receive the broadcast, and a finishing activity has usually been paused as well. If the not-resumed case wins, the delay is skipped in the situation where it is most useful. With the shared order, "Saved" waits 200 ms in both forms. A BaseActivity that is merely paused, without finishing or changing configuration, still broadcasts at once.

The second weakness is the hop to the UI thread. When showActivityToastRes is called from another thread, it checks the activity there and then posts a direct call to showInsideToast. By the time that block runs, the activity may have started to finish. showInsideToast only looks for a BaseActivity that is not resumed, so an activity that is finishing but still resumed gets a toast built on a window that is about to go away.

I therefore put the decision into one private function, routeToast, and let the posted block call routeToast again instead of showInsideToast. On the UI thread the main looper test matches before the else branch, so the second pass cannot post again and the recursion ends there. If the activity has begun finishing in between, the second pass takes the delayed broadcast. If nothing has changed, it shows the toast as before.

I considered keeping both when blocks and only swapping the two cases in the text version. That would remove today's difference, but it would leave two copies that can drift apart again, and the new length would have to be threaded through both. With one function, showActivityToastRes only has to handle a null activity, which has no resources to ask, and look the string up on the activity otherwise.

That lookup now happens immediately on the calling thread, whereas the delayed and posted branches currently do it later on the main thread. For a valid resId the result comes from the same activity, so the text should be the same. For an invalid resId the exception now surfaces at the call site instead of inside a later callback, which makes the mistake easier to trace. A string resource that is empty is still not filtered, because only the plain text entry points drop empty messages.

For the length, I add a trailing duration parameter that defaults to Toast.LENGTH_SHORT, which is the value showInsideToast passes to ToastCompat.makeText today. Kotlin callers keep compiling with the default. The entry points also get JvmOverloads, so the present JVM signatures survive for any Java caller and for code that is already compiled. The same applies to showInsideToast, which other code probably calls directly.

The length cannot follow a toast into the broadcast. broadcastToast sends an action and one text extra, and I leave that format alone, since an additional extra would do nothing until the receiver read it. The BroadcastToastCallback is likewise given only the message. A long toast is therefore long when it is shown directly, and the receiver decides otherwise. I say so in the comments, so that nobody expects more from the parameter.

showLongToast is the helper that gains most. It passes the fragment's context straight to Toast.makeText, and for a detached fragment that context is null. Calling it with "Upload failed" after detachment therefore fails today. Under the new lines the activity is null too, so routeToast logs the request and broadcasts "Upload failed". An attached fragment whose activity is live gets a long toast as before, now with the lost-token fallback. Two other results change: a paused BaseActivity leads to a broadcast, and an empty message shows nothing.

showContextToastRes has a smaller inconsistency. Its loop hands an activity to showActivityToastRes, which ignores a zero resId, but if no activity is found it calls getString with that zero, and the lookup throws. I drop zero before the chain is unwrapped. The lookup for valid ids must stay on the innermost base context, because a wrapper can carry different resources. The extracted unwrapping helper therefore returns either the activity or that innermost context, not a nullable activity.

With that helper in place, a plain text variant for contexts costs little. It drops null or empty text, logs and returns for a null context just as the resource variant does, and otherwise passes the unwrapped result to routeToast. A result that is not an activity becomes null through the safe cast and is broadcast. I keep the null context rule the same as for resources, even though the text could be broadcast without a context, because two sibling functions should not differ on that point.

Inside showInsideToast, the two branches build nearly the same toast and differ only in the context and the log line. Adding the duration to both would extend that duplication, so I choose the context first and build the toast once. The application context is still used for a BaseActivity that is not resumed, and the bad token listener is still attached only when view is not null. Some log labels merge, because resource toasts now pass through the same log lines as text. ShowToastRunnable and BroadcastToastRunnable are no longer needed for the routing, but I leave the classes alone, since whether anything else uses them still has to be checked.

A test should pin the order first: a finishing, paused BaseActivity must produce no broadcast before 200 ms and exactly one afterwards, for both a resource and a string. A second test should post from a worker thread, mark the activity as finishing before the main looper runs, and expect a broadcast instead of a toast. I would also cover showLongToast on a detached fragment, a zero resId with an application context, and a short default beside an explicit Toast.LENGTH_LONG.

@@ -5,7 +5,9 @@
  * when the activity is missing, finishing, changing configuration, or a BaseActivity that is not
  * resumed. Broadcasts and several helpers need AppContextHolder.appContext to be set first, and
  * throw IllegalStateException otherwise. showInsideToast attaches BroadcastToastCallback, so a
- * toast that loses its window token falls back to a broadcast 200 ms later.
+ * toast that loses its window token falls back to a broadcast 200 ms later. Every toast request
+ * follows the same routing, whether it starts from an activity, a context or a fragment. A caller
+ * may ask for a long toast, but a broadcast carries only the text, so the length is lost there.
  */
 package app.receiver
 
@@ -50,61 +52,63 @@
 import java.util.Calendar
 
 /**
- * The first matching case picks the path, so order matters. A zero resId is dropped, and a null
- * activity broadcasts through the app context. Only a live activity on the main thread shows the
- * toast at once; calls from other threads are posted to the UI thread.
- */
-fun showActivityToastRes(activity: Activity?, resId: Int) {
+ * A zero resId is dropped, and a null activity broadcasts through the app context. Otherwise the
+ * text is looked up on the activity at once, on the calling thread, and routeToast picks the path.
+ * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ */
+@JvmOverloads
+fun showActivityToastRes(activity: Activity?, resId: Int, duration: Int = Toast.LENGTH_SHORT) {
     if (resId == 0) return
+    if (activity == null) {
+        Log.i("ToastHelper", "showToast broadcast (res)")
+        broadcastToastRes(resId)
+        return
+    }
+    routeToast(activity, activity.getString(resId), duration)
+}
+
+/**
+ * Same routing as showActivityToastRes, but for plain text, and null or empty text is dropped.
+ */
+@JvmOverloads
+fun showActivityToastMessage(activity: Activity?, message: String?, duration: Int = Toast.LENGTH_SHORT) {
+    if (message.isNullOrEmpty()) return
+
+    routeToast(activity, message, duration)
+}
+
+/**
+ * Picks the path for every toast request. The first matching case wins, so order matters. Only a
+ * live activity on the main thread shows the toast at once.
+ */
+private fun routeToast(activity: Activity?, message: String, duration: Int) {
     when {
-        activity == null -> Log.i("ToastHelper", "showToast broadcast (res)").also { broadcastToastRes(resId) }
+        activity == null -> {
+            Log.i("ToastHelper", "showToast broadcast (string): $message")
+            broadcastToast(message)
+        }
 
         // The activity window is going away, so the text is broadcast after 200 ms instead, from
-        // the main thread whatever thread calls.
+        // the main thread whatever thread calls. This is tested before the resumed check, because
+        // a finishing activity is usually paused as well.
         activity.isFinishing || activity.isChangingConfigurations ->
-            Handler(Looper.getMainLooper()).postDelayed({ broadcastToast(activity.getString(resId)) }, 200)
+            Handler(Looper.getMainLooper()).postDelayed({ broadcastToast(message) }, 200)
 
         // A BaseActivity that is not resumed has the text broadcast at once, not shown as a toast
         // on its own window.
         activity is BaseActivity && !activity.isResumed -> {
-            Log.i("ToastHelper", "showToast broadcast (res/string)")
-            broadcastToast(activity.getString(resId))
-        }
-
-        Looper.myLooper() == Looper.getMainLooper() ->
-            showInsideToast(activity, activity.getString(resId))
-
-        else -> {
-            Log.i("ToastHelper", "showToast runOnUi (res)")
-            activity.runOnUiThread { showInsideToast(activity, activity.getString(resId)) }
-        }
-    }
-}
-
-/**
- * Same routing as showActivityToastRes, but for plain text, and null or empty text is dropped.
- * Here the not-resumed BaseActivity case is tested before the finishing check, so such an activity
- * broadcasts immediately rather than after 200 ms.
- */
-fun showActivityToastMessage(activity: Activity?, message: String?) {
-    if (message.isNullOrEmpty()) return
-
-    when {
-        activity == null ||
-                (activity is BaseActivity && !activity.isResumed) -> {
             Log.i("ToastHelper", "showToast broadcast (string): $message")
             broadcastToast(message)
         }
 
-        activity.isFinishing || activity.isChangingConfigurations ->
-            Handler(Looper.getMainLooper()).postDelayed(BroadcastToastRunnable(message), 200)
-
         Looper.myLooper() == Looper.getMainLooper() ->
-            showInsideToast(activity, message)
-
+            showInsideToast(activity, message, duration)
+
+        // The activity may pause or finish before the UI thread gets here, so the path is picked
+        // again there. That second pass is on the main thread and never reaches this case.
         else -> {
             Log.i("ToastHelper", "showToast runOnUi (string)")
-            activity.runOnUiThread(ShowToastRunnable(activity, message))
+            activity.runOnUiThread { routeToast(activity, message, duration) }
         }
     }
 }
@@ -112,26 +116,53 @@
 /**
  * Unwraps the context chain until an Activity is found, then routes through showActivityToastRes.
  * If the chain ends without one, the text is looked up on the innermost base context and
- * broadcast. A zero resId is skipped only on the activity path.
- */
-fun showContextToastRes(context: Context?, resId: Int) {
-    var ctx = context ?: run {
+ * broadcast. A zero resId is dropped on both paths.
+ */
+@JvmOverloads
+fun showContextToastRes(context: Context?, resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    if (context == null) {
         Log.i("ToastHelper", "showToast with null context")
         return
     }
 
-    // Activity is itself a ContextWrapper, so it is caught inside the loop; the loop stops at the
-    // first context that is not a wrapper.
-    while (ctx is ContextWrapper) {
-        if (ctx is Activity) {
-            showActivityToastRes(activity = ctx, resId = resId)
-            return
-        }
-
+    if (resId == 0) return
+
+    val target = context.unwrapToActivity()
+    if (target is Activity) {
+        showActivityToastRes(target, resId, duration)
+    } else {
+        Log.i("ToastHelper", "showToast broadcast (context)(res)")
+        broadcastToast(target.getString(resId))
+    }
+}
+
+/**
+ * Same as showContextToastRes, but for plain text, and null or empty text is dropped.
+ */
+@JvmOverloads
+fun showContextToastMessage(context: Context?, message: String?, duration: Int = Toast.LENGTH_SHORT) {
+    if (message.isNullOrEmpty()) return
+
+    if (context == null) {
+        Log.i("ToastHelper", "showToast with null context")
+        return
+    }
+
+    // A chain without an activity gives null here, and routeToast then broadcasts the text.
+    routeToast(context.unwrapToActivity() as? Activity, message, duration)
+}
+
+/**
+ * Follows the context chain to the first Activity, or to the innermost base context if there is
+ * none.
+ */
+private fun Context.unwrapToActivity(): Context {
+    var ctx = this
+    // Activity is itself a ContextWrapper, so the loop has to stop there explicitly.
+    while (ctx is ContextWrapper && ctx !is Activity) {
         ctx = ctx.baseContext
     }
-    Log.i("ToastHelper", "showToast broadcast (context)(res)")
-    broadcastToast(ctx.getString(resId))
+    return ctx
 }
 
 /**
@@ -143,6 +174,7 @@
 /**
  * Sends the text as an in-process local broadcast, with action BROADCAST_SHOW_TOAST and the text
  * under BROADCAST_MESSAGE_STRING. Throws IllegalStateException if the app context is not set.
+ * No duration is sent, so the receiver decides how long the toast stays.
  */
 fun broadcastToast(message: String) {
     val intent = Intent().apply {
@@ -409,29 +441,29 @@
 /**
  * For a not-resumed BaseActivity, the toast is built on the application context instead of the
  * activity window. In both paths, a lost window token hands the text to BroadcastToastCallback,
- * which broadcasts it 200 ms later.
- */
-fun showInsideToast(activity: Activity, message: String) {
+ * which broadcasts it 200 ms later; that broadcast does not keep the duration.
+ */
+@JvmOverloads
+fun showInsideToast(activity: Activity, message: String, duration: Int = Toast.LENGTH_SHORT) {
     val toastCallback = BroadcastToastCallback(message)
 
-    if (activity is BaseActivity && !activity.isResumed) {
+    val toastContext: Context = if (activity is BaseActivity && !activity.isResumed) {
         Log.i("ToastHelper", "showInside toast for dead activity: $message")
-        ToastCompat.makeText(AppContextHolder.appContext ?: error("Core module not initialized properly"), message, Toast.LENGTH_SHORT).apply {
-            // Text toasts have no view of their own on newer systems, and then no token to lose.
-            if (view != null) setBadTokenListener(toastCallback)
-            show()
-        }
-        return
-    }
-    Log.i("ToastHelper", "showInside toast: $message")
-    ToastCompat.makeText(activity, message, Toast.LENGTH_SHORT).apply {
+        AppContextHolder.appContext ?: error("Core module not initialized properly")
+    } else {
+        Log.i("ToastHelper", "showInside toast: $message")
+        activity
+    }
+    ToastCompat.makeText(toastContext, message, duration).apply {
+        // Text toasts have no view of their own on newer systems, and then no token to lose.
         if (view != null) setBadTokenListener(toastCallback)
         show()
     }
 }
 
 /**
- * Shows a long toast with the fragment's context directly, bypassing the routing above.
+ * Asks for a long toast through the same routing as showActivityToastMessage. A detached fragment
+ * has no activity, so its text is broadcast, and empty text is dropped.
  */
 fun Fragment.showLongToast(message: String) =
-    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    showActivityToastMessage(activity, message, Toast.LENGTH_LONG)
